The message-popup helper in the room tests only looks at the direct children of the popup's first content child, and casts each one to Button. A non-button child, such as a title or a divider, makes the helper crash. A missing or renamed label does nothing, and the test later fails on an unrelated assertion. The helper should find the labelled button wherever it sits and fail clearly when it is absent or ambiguous.

Today `popup` taps the message row and builds the popup from the recorded intent. It then takes `getChildAt(0)` of the content view as the container of the buttons. For every child of that container it casts to `Button` and compares the label with the wanted text, clicking each match. Afterwards it hands the popup's result code and intent back to the room. This has two problems. If any direct child of that container is not a Button, the cast throws ClassCastException before a label is even compared. If no child carries the label, because the text changed or the caller made a typo, nothing is clicked. The room then receives the popup's default result, and the test fails much later. In the reply test that would be the `replyLayout` visibility check. In the report test it would be a wait for the report dialog that never appears. Neither failure points at the real cause.

Take a popup whose first content child holds a title TextView and then "Reply", "Copy" and "Report" buttons. Under the present lines, `popup(room, "who is here?", "Reply")` throws ClassCastException at index 0. If the buttons instead sat one layout deeper, the call would throw ClassCastException at that nested layout. Under the new lines the whole content tree is searched. Only views that are Buttons with a matching label are collected. The helper asserts that exactly one was found and clicks it. A missing label now fails inside `popup` with the message "buttons labelled Reply in the popup", expected 1, actual 0.

I prefer a recursive collector over a tweak to the existing loop, such as an `instanceof` check on the direct children. That tweak would still tie the test to one particular nesting of the popup's layout, and that nesting is exactly what a layout change breaks. Collecting every match rather than stopping at the first lets the helper also catch two buttons with the same label. Such a case is probably a layout mistake, and the old loop would have clicked both. The collector is a small static method next to `shown`, since it is a view-tree utility like that one rather than a user gesture.

The rest of `popup` keeps its behaviour. The row tap, the building of the popup from `started.intent`, the `receiveResult` hand-off and the trailing pause are untouched. The returned popup is the same object, so the `isFinishing` assertion in the reply test still applies. `Button` extends TextView and not ViewGroup, so the recursion does not descend into the buttons themselves. It stops at leaf views and only walks real ViewGroups.

This only tightens the check. A call that worked before, with exactly one direct Button child carrying the label, still finds and clicks that same button. Both existing callers, with "Reply" and "Report", keep working as long as the popup has one button with each label, which it probably does. No new imports are needed: View, ViewGroup, Button, List and ArrayList are already in use.

@@ -499,14 +499,13 @@
         row(room.messagesRV, indexOf(room, text)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
         ChatroomMessagePopupActivity popup = Robolectric.buildActivity(ChatroomMessagePopupActivity.class, started.intent).setup().get();
-        // The popup's buttons are taken as the children of the first child of its content view,
-        // and each child whose label equals the button text is clicked.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (button.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        // The popup's buttons are searched for in its whole content view, however deeply they are
+        // nested, and views that are not buttons are skipped; exactly one must carry the button
+        // text, so a missing or doubled label fails here instead of on a result the room never got.
+        List<Button> matches = new ArrayList<>();
+        buttonsLabelled(popup.findViewById(android.R.id.content), button, matches);
+        assertEquals("buttons labelled " + button + " in the popup", 1, matches.size());
+        matches.get(0).performClick();
         // Robolectric does not hand results back by itself, so the popup's result code and intent
         // are delivered to the room here.
         shadowOf(room).receiveResult(started.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
@@ -532,6 +531,19 @@
             }
         }
         return false;
+    }
+
+    /** Collects every Button under the view, at any depth, whose label equals the text. */
+    private static void buttonsLabelled(View view, String label, List<Button> matches) {
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonsLabelled(group.getChildAt(i), label, matches);
+            }
+        }
     }
 
     /**
